The splash screen's ad stage has no reliable end. If the ad image never finishes loading, no skip button appears and the user is stuck there, although every response has arrived. The four-second skip countdown also keeps running while another screen covers the splash, so Home can open while the user is away. A fresh ad that follows an expired cached one can be cut off by the next response. The image should get at most 1.5 seconds, time should count only while the splash is in front, leaving should wait for that too, and a fresh ad should get its full time.

Leaving this screen depends on `toNext`, which passes only when `requestCount >= requestTotal` and `canToNext` are both true. The first condition follows the network. The second follows the ad, and its comment lists everything that may set it: the skip button, an ad click, the countdown end, an empty or expired ad, or a splash-ad error while no ad is showing. An image that simply never loads is not on that list.

That gap is a dead end. `showSSPAd` sets `hasNotRequest` and then calls `displayWithCallback`. Only the callback shows the skip button, starts the countdown and installs the click listener on `iv_top`. If the callback never fires, none of the three ways out exists, and `canToNext` stays false however many responses have come in.

There is already a timer that looks meant for this. `initData` starts a 1500 ms `CountDownTimer`, but its `onFinish` only sets `hasLoadAd` to true when it is still false. It neither touches `canToNext` nor calls `toNext`, so nothing on the screen moves when it ends. It also counts from `initData`, not from the moment an image starts loading, so it would be the wrong measure for an ad that arrives from the network later.

The second weakness is the skip countdown itself. `showSkipButton` starts 4000 ms at once, and the countdown is cancelled only in `finish()` and when `toNext` opens Home without a push. If the user switches away, or a permission prompt covers the splash, the time runs out unseen. `onFinish` then checks only `isFinishing` and `isDestroyed`, both false for an activity that is merely paused, and calls `toNext`. Home is then started from behind whatever the user is looking at, and the splash finishes.

The third weakness concerns a cached ad that has expired. It opens `canToNext` early, and nothing closes it when a fresh ad starts afterwards. The next response to call `toNext` can then satisfy both conditions and leave while the new image is still loading or has barely appeared.

I treat these as one problem, because all three are about who decides that the ad stage is over. Once an ad starts, `canToNext` goes back to false, and a single timer in `countDownTimer` limits whichever step the ad is in. While the image is loading, the limit is 1500 ms. Once it is on screen, the limit is what remains of the 4000 ms. Either way the end sets `canToNext` and calls `toNext`, so every started ad has an end, provided the screen is in front.

I considered repairing the `initData` timer by letting it set `canToNext`. That would end the deadlock for a cached ad, but it would also open the gate before a fresh ad had been given any time, which makes the third weakness worse. Starting the limit in `showSSPAd` ties it to the load it is supposed to bound. I keep the 1500 ms figure because it is the wait the file already uses, and the separate `timer` field then has no purpose.

For the foreground rule I use `onResume` and `onPause` rather than `onStart` and `onStop`. A permission prompt normally leaves the activity behind it started but paused, and that is exactly a case where the ad cannot be used. The cost is that in split-screen mode on older Android versions a visible but paused splash stands still until the user touches it. I accept that for a screen this short.

Stopping the timer is not sufficient, because a network response can also reach `toNext` while the splash is paused. So `toNext` itself requires `isInFront`, and `onResume` calls it once more. Nothing is lost this way: `requestCount` and `canToNext` keep their values during the pause, and the first resume acts on them. On the very first resume this extra call is harmless, because no response has been counted yet and `requestTotal` is at least 4.

Take an image that never loads while all four responses arrive. Under the present lines `requestCount` is 4, `canToNext` is false, and each call to `toNext` returns without doing anything. Under the new lines `startAdTimer` runs 1500 ms because `hasLoadAd` is false. Its `onFinish` sets `canToNext`, the condition in `toNext` holds, and the screen leaves.

Now take a user who leaves just after a tick that reported 2999 ms, and returns ten seconds later. At present the countdown ends during the absence and `toNext` runs behind the other app. With the new lines `onPause` cancels the timer, `skipMillisLeft` stays at 2999, and the resume starts a countdown of that length, whose label begins at 2. The remainder is only as fine as the last tick, so a pause can hand back up to a second. That is preferable to measuring the clock separately for a label that shows whole seconds.

An image may still arrive after its 1500 ms are over while a response is outstanding. By then `canToNext` is true, so the callback must not begin a four-second countdown that no longer holds anything back. The image stays on screen, its impression is still reported and it can still be clicked, since it really is displayed, but the screen leaves with the last response. The opposite case, an image that arrives while the splash is paused, sets `hasLoadAd` and shows the button, and `startAdTimer` returns early. The next resume then starts the full 4000 ms.

With one timer in one field, `finish()` now stops whichever limit is running, so the check for a finishing activity moves out of `onFinish` and into `startAdTimer`. That also covers an image callback that arrives after the activity has begun to finish. `hasLoadAd` gets a strict meaning, namely that the image arrived in time, because it now selects the limit. The comments on `canToNext`, `countDownTimer`, `finish()` and `toNext` describe the old rules and have to change with them.

A test should pin down four things with a fake image loader and a controllable main looper. A load that never calls back leaves after 1500 ms once the responses are in. A pause in the middle of the countdown opens nothing, and the resume continues from the last tick. A response that completes the count during a pause opens Home only on the resume. A fresh ad that follows an expired cached one is not cut off by the next response. I also want to check on a device that the image callback arrives on the main thread, which is probably so because it already sets views directly.

@@ -72,13 +72,13 @@
 class SplashActivity : BaseActivity(), IAgreementView, IConfigView, IUpdateView, IStartupView, IMTChangeTokenView {
     /**
      * This is the second gate for toNext, next to the response count. It becomes true only through
-     * the skip button, an ad click, the countdown end, an empty or expired ad, or a splash-ad
-     * error while no ad is showing.
+     * the skip button, an ad click, the end of the ad timer, an empty or expired ad, or a splash-ad
+     * error while no ad is showing. An ad that starts loading closes it again.
      */
     private var canToNext = false
     /**
-     * This is the four-second skip countdown. It is cancelled in finish() and when toNext opens
-     * Home without a push.
+     * This is the ad timer. It limits the image load first and then runs the skip countdown. It is
+     * cancelled in onPause(), in finish() and when toNext opens Home without a push.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -204,19 +204,6 @@
             val queryByUserId = DatabaseManager.tryDatabase!!.videoUploadDao().queryAll(userId.toString())
             queryByUserId.forEach { VideoUploadUtils.addUpload(it) }
         }
-        // After 1.5 s this marks hasLoadAd true, whether or not an image has loaded.
-        timer = object : CountDownTimer(1500, 1500) {
-            override fun onFinish() {
-                if (!hasLoadAd) {
-                    hasLoadAd = true
-                }
-            }
-
-            override fun onTick(p0: Long) {
-            }
-
-        }
-        timer?.start()
     }
 
     /**
@@ -237,11 +224,28 @@
                 request()
             }
         }
-    }
-
-    private var timer: CountDownTimer? = null
-    /**
-     * Only the skip countdown is cancelled here, not the 1.5 s timer.
+        // The ad goes on from where onPause stopped it. If everything was settled during the
+        // pause, toNext leaves now.
+        isInFront = true
+        startAdTimer()
+        toNext()
+    }
+
+    /**
+     * An ad behind another screen or a permission prompt cannot be seen, so its time stands still.
+     */
+    override fun onPause() {
+        isInFront = false
+        countDownTimer?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * This is true between onResume and onPause. The ad timer runs and toNext leaves only then.
+     */
+    private var isInFront = false
+    /**
+     * The ad timer is cancelled here, whether it is limiting the image load or counting down.
      */
     override fun finish() {
         countDownTimer?.cancel()
@@ -318,11 +322,12 @@
      */
     private var requestTotal = 4
     /**
-     * This runs after every response and every user or timer event. It does nothing until both
-     * conditions hold, so it may be called many times before it leaves.
+     * This runs after every response, every user or timer event and every resume. It does nothing
+     * until the responses are in, the ad stage is over and the screen is in front, so it may be
+     * called many times before it leaves.
      */
     private fun toNext() {
-        if (requestCount >= requestTotal && canToNext) {
+        if (isInFront && requestCount >= requestTotal && canToNext) {
             // 点击广告后跳转广告页
             if (gotoAd) {
                 // Home is started first so it sits under the ad's target screen. The redirect
@@ -433,6 +438,10 @@
         // This is set before the image loads, so a later startup response cannot start a second
         // ad.
         hasNotRequest = true
+        // An expired cached ad may already have opened the gate. The ad starting here closes it
+        // again, so that its own timer decides when the screen may leave.
+        canToNext = false
+        startAdTimer()
         val adUrlPresenter = AdUrlPresenter()
         ImageLoadUtils.displayWithCallback(iv_top, startupModel!!.pic) {
             // The impression reports go out only if the activity is still alive when the image
@@ -446,9 +455,12 @@
                     }
                 }
             }
-            // The skip countdown begins only once the image is on screen.
-            hasLoadAd = true
-            showSkipButton()
+            // The skip countdown begins only once the image is on screen. An image that comes
+            // after the load limit gets no countdown, because the screen is already free to leave.
+            if (!canToNext) {
+                hasLoadAd = true
+                showSkipButton()
+            }
 
             // A click sets gotoAd and canToNext, then sends the click-tracking URLs after calling
             // toNext, which may already have finished the activity.
@@ -475,21 +487,35 @@
     private fun showSkipButton() {
         tvSkip.visibility = View.VISIBLE
         tvSkip.text = String.format(getString(R.string.splash_skip), 4)
-        // The countdown runs four one-second ticks. onTick shows millisUntilFinished/1000, so 3999
-        // ms is shown as 3.
-        countDownTimer = object : CountDownTimer(4000, 1000) {
+        startAdTimer()
+    }
+
+    /**
+     * This starts the timer for the current step of the ad: 1.5 s for the image to load, or what
+     * is left of the skip countdown once the image is on screen. It does nothing while the screen
+     * is not in front, before an ad has started and after the ad stage is over.
+     */
+    private fun startAdTimer() {
+        countDownTimer?.cancel()
+        if (!isInFront || isFinishing || !hasNotRequest || canToNext) {
+            return
+        }
+        val limit = if (hasLoadAd) skipMillisLeft else 1500L
+        countDownTimer = object : CountDownTimer(limit, 1000) {
+            // onTick shows millisUntilFinished/1000, so 3999 ms is shown as 3. The remainder is
+            // kept for a resume after a pause.
             override fun onTick(millisUntilFinished: Long) {
-                tvSkip.text = String.format(getString(R.string.splash_skip), millisUntilFinished/1000)
-            }
-
-            // canToNext is set even when the activity is finishing, so any later toNext call can
-            // pass.
+                if (hasLoadAd) {
+                    skipMillisLeft = millisUntilFinished
+                    tvSkip.text = String.format(getString(R.string.splash_skip), millisUntilFinished/1000)
+                }
+            }
+
             override fun onFinish() {
-                tvSkip.text = String.format(getString(R.string.splash_skip), 0)
+                if (hasLoadAd) {
+                    tvSkip.text = String.format(getString(R.string.splash_skip), 0)
+                }
                 canToNext = true
-                if (isFinishing || isDestroyed) {
-                    return
-                }
                 toNext()
             }
 
@@ -498,6 +524,11 @@
     }
 
     private var adReportBean: AdReportBean? = null
+    // 跳过倒计时剩余毫秒数
+    private var skipMillisLeft = 4000L
+    /**
+     * This becomes true only when the ad image arrives within the load limit.
+     */
     private var hasLoadAd = false
     /**
      * This becomes true once an ad image starts loading. It blocks a second showSSPAd and tells
